The participant list only accepts a new main-speaker height together with a full list of participants, and any change of that height rebinds every tile. When the available space changes but the participants do not, for example after a window resize, the host must resend the same list and every thumbnail is bound again for nothing.

Let the host change the main-speaker height on its own, so that only the first tile is resized and its participant stays bound. Heights that are not positive should be ignored, and a tile with no speaker should keep its 125dp. Existing list submission must behave as it does today.

Today `submitList` is the only way to change `mainSpeakerHeight`. It compares the height it receives with the stored one, and if they differ it swaps the list and rebinds everything. That is reasonable when a list and a height arrive together, because the diff compares item contents and cannot notice a layout change. It is wasteful when the height is the only thing that changed, since the height matters to position 0 alone.

Take an adapter that holds five participants at height 600 and now has room for 800. The host has to call `submitList` with the same five participants and 800. Since 600 differs from 800, all five tiles are bound again, although four of them are thumbnails whose size does not depend on this value. What I want is a call that carries only 800 and leads to one new height on the first tile.

I considered making `submitList` smarter, so that a height change would run the diff and then notify position 0. That would alter what existing callers get from a call they already make, and they would still have to hand over a list they have no reason to touch. A separate public method, `updateMainSpeakerHeight`, leaves the existing path alone and says plainly what the caller means. In the example, `updateMainSpeakerHeight(800)` stores 800 and notifies position 0 only.

The notification needs a payload. A plain `notifyItemChanged(0)` would run the full bind on the first tile, and the default item animator may cross-fade between two holders for it, which is unpleasant on a tile that probably shows live video. The payload-aware `onBindViewHolder` already exists for partial updates, so I can send a private marker object there and have it assign new layout params. The participant is then neither released nor bound again by this call.

That method currently casts every payload to `Participant.PropertyChange` and reduces the result, so a marker would fail the cast. RecyclerView can also deliver several payloads in one bind, which means a height marker may arrive next to property changes. I therefore handle the marker first and filter it out before the cast. When only the marker was queued, the remaining list is empty and `reduce` would throw on it, so the chain has to stop there. With marker, A and B queued, the tile is resized and then gets `A.merge(B)` as one update. With only A and B queued, the result is the same as now. An unknown payload still fails the cast instead of being dropped silently.

The first tile has a special case: under `MainSpeakerType.NO_SPEAKER` it is 125dp whatever the stored height is. The partial path has to respect that, so it leaves the layout params alone for that type, while the new height is still stored for later binds. For a height of zero or less, `submitList` keeps its present meaning, where the full bind falls back to 375dp. The new method ignores such values, because a host that measures a view before layout easily gets 0, and the tile should not be resized on the strength of that. It also means the partial path always has a positive height to assign.

An empty list needs care as well, since there is no position 0 to notify. The height is stored without a notification, and a following `submitList` with the same height goes through the ordinary diff. Hosts should pass the new height in later submissions: sending 600 after an update to 800 counts as a height change and restores 600 with a full rebind. A few comments describe the height as something only `submitList` sets, so they need rewording.

Tests should pin down that moving from 600 to 800 notifies only position 0 and that repeating 800, or passing 0, notifies nothing. They should also bind with the marker alone, with the marker beside two property changes, and with the marker on a tile that has no speaker, checking the height and the number of `updateParticipantProperty` calls each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of participant tiles in which position 0 is the enlarged main-speaker tile
  * and later positions are fixed 125dp thumbnails. submitList keeps its own copy of the wrappers. A
- * changed main-speaker height forces a full rebind; otherwise DiffUtil with
+ * changed main-speaker height in submitList forces a full rebind, while updateMainSpeakerHeight
+ * resizes the first tile alone. When submitList gets an unchanged height, DiffUtil with
  * ParticipantWrpperDiffCallBack dispatches granular updates, and their PropertyChange payloads
  * reach the three-argument onBindViewHolder, where they are merged into one tile update. Full
  * binds size the tile, refresh the lock tip on the first tile, bind either the participant or a
@@ -34,6 +35,11 @@
 
     companion object {
         const val TAG = "ParticipantMainSpeakerListAdapter"
+
+        /**
+         * Payload that asks for a new height on the first tile and nothing else.
+         */
+        private val MAIN_SPEAKER_HEIGHT_PAYLOAD = Any()
     }
 
     /**
@@ -43,15 +49,30 @@
     private val items: MutableList<ParticipantWrapper> = ArrayList()
 
     /**
-     * Last height passed to submitList. It is 0 until the first call and is used for the first
-     * tile only when positive.
+     * Last height accepted by submitList or updateMainSpeakerHeight. It is 0 until then and is
+     * used for the first tile only when positive.
      */
     private var mainSpeakerHeight = 0
+
+    /**
+     * Resizes the main-speaker tile while the list stays the same, for example after a window
+     * resize. No participant is bound again. A height that is not positive, such as that of a view
+     * not yet laid out, is ignored. Later submitList calls should pass the new height.
+     */
+    fun updateMainSpeakerHeight(height: Int) {
+        if (height <= 0 || mainSpeakerHeight == height) {
+            return
+        }
+        mainSpeakerHeight = height
+        if (items.isNotEmpty()) {
+            notifyItemChanged(0, MAIN_SPEAKER_HEIGHT_PAYLOAD)
+        }
+    }
 
     fun submitList(newItems: List<ParticipantWrapper>, height: Int) {
         // A height change alters the first tile's layout, which the diff cannot see from item
-        // contents, so the list is swapped and fully rebound. For example, the first call with
-        // height 600 differs from 0 and takes this path.
+        // contents, so the list is swapped and fully rebound. For example, height 600 differs from
+        // the initial 0 and takes this path.
         if (mainSpeakerHeight != height) {
             mainSpeakerHeight = height
             items.clear()
@@ -89,7 +110,7 @@
         val mainSpeakerType = getWrapper(position).mainSpeakerType
         // Only the first position is the main-speaker tile. With no speaker it shrinks to 125dp;
         // otherwise it takes mainSpeakerHeight, or 375dp when no positive height has been
-        // submitted.
+        // set.
         if (position == 0) {
             val lp = holder.container.layoutParams
             lp.height = if (mainSpeakerType == MainSpeakerType.NO_SPEAKER) {
@@ -218,15 +239,23 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Each payload is cast to Participant.PropertyChange, matching what
+            // With no speaker the first tile keeps its 125dp, whatever the stored height is.
+            if (MAIN_SPEAKER_HEIGHT_PAYLOAD in payloads && getWrapper(position).mainSpeakerType != MainSpeakerType.NO_SPEAKER) {
+                val lp = holder.container.layoutParams
+                lp.height = mainSpeakerHeight
+                holder.container.layoutParams = lp
+            }
+            // Every other payload is cast to Participant.PropertyChange, matching what
             // ParticipantWrpperDiffCallBack returns, and all are merged left to right into one
             // change. For example, queued changes A, B and C become A.merge(B).merge(C) before a
             // single update.
-            payloads.map {
+            payloads.filter {
+                it !== MAIN_SPEAKER_HEIGHT_PAYLOAD
+            }.map {
                 it as Participant.PropertyChange
-            }.reduce { acc, propertyChange ->
+            }.takeIf { it.isNotEmpty() }?.reduce { acc, propertyChange ->
                 acc.merge(propertyChange)
-            }.let {
+            }?.let {
                 holder.container.updateParticipantProperty(it, eglBase)
             }
         }
